Question responses can only be read one question at a time: the parser expects a single set of question fields and options at the top level of the JSON. A screen that wants several questions needs one response for each. Please make it possible to read a whole array of questions from one response, with the caller saying which top-level field holds it. The success code rule stays the same, and a refused or unreadable response gives null. One broken question should not cost the rest, which keep their order. Reading a single question must behave exactly as now.

Today parseQuestion wraps the text in a JSONObject, checks that the code is 1, and then hands that same top-level object to parseOptions and parseQuestionInfo. The question's data therefore has to sit directly beside the code. parseOptions asks that object for "questionOptionList", so a response carrying several questions inside an array has no place to fit. The getJSONArray call throws, and the caller receives null.

The need is modest, because the two filling steps are already separate from the envelope. Both take a Question and a JSONObject, and neither cares whether that object is the whole response or one element of an array. What ties them to a single question is only the block inside parseQuestion that creates the Question and calls them on the top-level object. ShakeQuestionActivity passes its data to parseQuestion and takes one Question back, so that entry point has to keep its signature and its results.

I pull the creation and the two calls into a private helper, buildQuestion, which returns a filled Question or throws JSONException. parseQuestion calls it with the top-level object, and a new public method, parseQuestionList, calls it once per array element. The options are still read before the info, so a response that is bad in both parts fails on the same one as before. The exception still reaches the catch in parseQuestion, which leaves question as null there. The rule that a half-filled question never escapes now lives in the helper, where both readers share it.

An obvious alternative is for a caller to split the array itself and feed each element's text to parseQuestion. That does not work: parseQuestion wants a code of 1 in the object it is given, and an element would normally have none, so every question would come back as null. The caller would also have to repeat the envelope check. Calling parseOptions and parseQuestionInfo directly is possible since they are public, but then each caller has to remember to discard a Question when the second step throws.

I do not want to fix the name of the array in the parser. Nothing in this code says what the server calls such a field, and a guessed constant would be a protocol claim I cannot support. So the method takes the name as listKey. If one name turns out to be universal, it can become a constant later. Whether the server nests each element with its own "questionInfo" and "questionOptionList" still has to be checked, but that is the shape the filling steps need, so the comment on the method states it.

The main decision is what a bad element does. Within one question, an option lacking quesValue fails the question, which is right because a question with a missing choice may be unanswerable. Questions in a list are probably independent of one another, so throwing away the good ones gains nothing. I catch JSONException around each element, print the trace as the surrounding code does, and go on. The envelope keeps the strict treatment: text that is not a JSON object, a code other than 1, or a missing array gives null.

Take {"code":1,"items":[A,B,C]}, where A and C are complete and B has an option without quesValue. Under the present lines parseQuestion finds no top-level "questionOptionList", so the result is null, and nothing else here reads the array. With the new method and "items" as the key, the result is a list of two, A then C, with one stack trace printed for B. The same text given to parseQuestion still yields null.

For {"code":0,"items":[A]} the new method returns null without an exception, as parseQuestion does for a refused response. For {"code":1,"items":[]} it returns an empty list, which matches how parseOptions treats an empty array. One consequence needs care: if every element is broken, the result is also an empty list. A caller therefore cannot tell that apart from a server that sent none, except through the traces. I accept that, since either way there is nothing to show, and null keeps its single meaning of an unusable response.

Some comments would become false otherwise. The note on parseOptions says a bad element fails the whole parse, which no longer holds when the question is one of many, so it now speaks of that question failing. The description at the top and the class comment mention only single questions, and both need to cover the list.

A test should pin down the mixed case above, checking the size and the order of the surviving questions, as well as an element that is not an object, which should be skipped too. It should also cover null for a code of 0, for a missing array and for malformed text, and an empty list for an empty array. For parseQuestion, one complete response and one whose "questionInfo" lacks questionID are enough to show that the shared helper leaves it alone: a filled Question in the first case, null in the second.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into Question objects and AnswerResult values. parseQuestion builds a Question
  * only when the top-level "code" is 1, filling its options from "questionOptionList" and its
- * fields from "questionInfo"; any JSON error yields null. parseResult reads an answer-check
- * response with defaults for missing fields.
+ * fields from "questionInfo"; any JSON error yields null. parseQuestionList does the same for an
+ * array of such questions in one response, leaving out those that cannot be parsed. parseResult
+ * reads an answer-check response with defaults for missing fields.
  */
 package exam.question;
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 解析单题数据
+ * 解析单题及多题数据
  *
  */
 public class QuestionParser {
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Each element needs questionID, quesOption and quesValue, or the whole parse fails; options
+     * Each element needs questionID, quesOption and quesValue, or that question fails; options
      * keep the array order, and an empty array gives an empty list.
      */
     public static void parseOptions(Question question, JSONObject jo) throws JSONException {
@@ -65,16 +66,53 @@
             // code other than 1.
             int code = jo.optInt("code", 0);
             if (1 == code) {
-                question = new Question();
-                // A failure in either step throws to the catch, so a half-filled question is never
-                // returned.
-                parseOptions(question, jo);
-                parseQuestionInfo(question, jo);
+                question = buildQuestion(jo);
             }
         } catch (JSONException e) {
             question = null;
             e.printStackTrace();
         }
+        return question;
+    }
+
+    /**
+     * Reads several questions from one response. listKey names the top-level array; each element
+     * holds its own "questionInfo" and "questionOptionList", laid out as for a single question.
+     * Returns null when the text is not a JSON object, the code is not 1 or the array is missing.
+     * Elements that cannot be parsed are left out; the others keep the array order, and an empty
+     * array gives an empty list.
+     */
+    public static List<Question> parseQuestionList(String jsonData, String listKey) {
+        List<Question> questions = null;
+        try {
+            JSONObject jo = new JSONObject(jsonData);
+            int code = jo.optInt("code", 0);
+            if (1 == code) {
+                JSONArray jsonArray = jo.getJSONArray(listKey);
+                questions = new ArrayList<Question>();
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    try {
+                        questions.add(buildQuestion(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Questions stand alone, so a broken one does not cost the rest.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return questions;
+    }
+
+    /**
+     * A failure in either step throws, so a half-filled question is never returned.
+     */
+    private static Question buildQuestion(JSONObject jo) throws JSONException {
+        Question question = new Question();
+        parseOptions(question, jo);
+        parseQuestionInfo(question, jo);
         return question;
     }
 
